A pairing attempt on a scooter record cannot be undone by the record itself. Before a pair request, the caller changes the Bluetooth pairing flag and the pair token. If the request fails, the caller must put both back from copies it kept on the side. Each caller that pairs has to repeat that bookkeeping and get it right.

The record should be able to start a pair attempt, roll it back to exactly the earlier flag and token, or keep the new values. It should also answer "is it paired" without callers unboxing a possibly null Integer. None of this may alter what is saved or how two records compare.

The class is a plain value holder. Its fields are private, every one has a setter, and nothing is checked. The pairing state lives in two of them. isBlePair is a boxed Integer and pair_token is a String. The field comments describe how they are used. MainLogic.changeKey sets isBlePair to 1 and fills pair_token with a fresh UUID before the pair request. When pairScooter returns null, it puts the earlier values back. Elsewhere in the program that restore is a bare scooter.setIsBlePair(oldPair), so the old flag and the old token live in locals of the caller, not in the record.

That split is the weakness. The record carries the state being changed, but the "before" snapshot sits somewhere else. Any second place that pairs a scooter has to copy the same three steps: remember both values, overwrite them, and restore both on failure. Forgetting one of the two, for example restoring the flag but not the token, leaves a record that claims to be unpaired while holding a token the server never accepted. The class is the natural owner of that snapshot, because it is the one object every pairing path already touches.

The second awkwardness is reading the flag. getIsBlePair returns an Integer. A caller that writes getIsBlePair() == 1 unboxes it, and a record built with the no-argument constructor has null there. A null flag would throw on unboxing. A small query that treats null, or any value other than 1, as not paired removes that trap for this one field.

I want a begin/rollback/commit trio on the record. beginPairing(newToken) stores the current isBlePair and pair_token, then sets the flag to 1 and the token to newToken. rollbackPairing puts the stored pair back. commitPairing keeps the new values and drops the stored ones. hasPendingPairing reports whether an attempt is open. The UUID keeps coming from DataHelper in the caller. The record only takes the token it is given, so it picks up no dependency and makes no choice of format.

The snapshot needs three fields: a boolean for "an attempt is open", the earlier Integer and the earlier String. I keep an explicit boolean instead of using "saved token is non-null" as the marker. The earlier token can legitimately be null on a fresh record, and a rollback must then restore null, not refuse. A record with isBlePair null and pair_token null that goes through beginPairing("t1") and then rollbackPairing must end up with both null again.

These three fields must not leak into what is stored or compared. I mark them transient, so Java serialization skips them. A JSON mapper that honours transient, as the common ones do by default, skips them too. A scooter saved mid-attempt therefore comes back with no pending state rather than a half-remembered one. I also leave them out of equals, hashCode and toString. Two records with the same twenty stored values stay equal whether or not one of them has an attempt open. The existing hash stays the same for equal objects, and the printed form does not change. The class header used to count "twenty private fields", which turns false once private transient fields exist, so I reword it to "twenty stored fields". The equals comment gains a sentence saying the pending state is not compared.

For the query I avoid an isSomething or getSomething name. A boolean isBlePaired() would look like a new bean property to any introspecting mapper, which could put a "blePaired" key into the saved JSON. hasBlePair() and hasPendingPairing() are not bean accessors, so the saved shape cannot change. The same reasoning keeps the three transient fields free of getters.

Calling beginPairing twice before the attempt ends is an edge case. If the second call overwrote the snapshot, a rollback would return to the state of the first attempt, with the flag at 1 and the first UUID, rather than to the state before pairing. So only the first call of an open attempt saves. Later calls just set the flag and the new token again. Take a record with isBlePair 0 and pair_token "abc". Calling beginPairing("t1") and then beginPairing("t2") leaves 1 and "t2", and rollbackPairing returns true and leaves 0 and "abc".

rollbackPairing and commitPairing each return a boolean: true when they acted, false when no attempt was open. A stray second rollback then reports that it did nothing and does not wipe current values with nulls. With no attempt open, the record is left untouched and the call returns false. Both clear the snapshot through one private helper, so a finished attempt never keeps references to the old token.

The plain setters stay exactly as they are and do not touch the pending state. This keeps the current MainLogic path working unchanged. It sets the flag and token through setIsBlePair and setPair_token, restores them itself, and never calls the new methods, so the new fields simply stay at their defaults for it. If someone mixes the two styles, setting values by hand during an open attempt, a later rollback still returns to the snapshot taken at beginPairing. I note that in the method comments rather than coupling the setters to the snapshot.

Here is how the two examples come out. Today, a record with isBlePair 0 and pair_token "abc" can only be restored by a caller that kept 0 and "abc" in its own variables. With the new methods, beginPairing("uuid-1") turns the record into 1 and "uuid-1" with hasPendingPairing true. A failed request followed by rollbackPairing returns true and gives back 0 and "abc" with hasPendingPairing false. A second rollbackPairing returns false and changes nothing. For the query, a record whose isBlePair is null gives false from hasBlePair, where getIsBlePair() == 1 would throw. A record with isBlePair 1 gives true, and one with 2 gives false.

Nothing outside the class has to change for this to compile or behave as before. The getters, setters, constructors and the equals, hashCode and toString results all stay as they are, so the existing readers of getIsBlePair and getPair_token, and the test that builds a record with the no-argument constructor, see the same values. Moving changeKey over to beginPairing, rollbackPairing and commitPairing is a natural follow-up, but it belongs in that class and is not needed here.

A test should pin down several things. Begin followed by rollback restores both the flag and the token, including null originals. Begin followed by commit keeps the new values and closes the attempt. A second begin does not move the snapshot. Rollback or commit with nothing open returns false and leaves the record alone. Two records that differ only in an open attempt still compare equal and share a hash code. A round trip through serialization drops the pending state.

@@ -1,10 +1,12 @@
 /*
- * Holds one scooter record as plain mutable state: twenty private fields, two constructors that
+ * Holds one scooter record as plain mutable state: twenty stored fields, two constructors that
  * set them all or all but one, a getter and setter per field, and value-based equals, hashCode and
  * toString. Nothing is checked or converted, so timestamps, mileage and the plate stay strings and
  * the flags stay boxed and may be null. In this document MainLogic reads the current scooter from
  * ConfigStore, changes its pairing flag and pair_token around the pair request, then saves it
- * back.
+ * back. A pair attempt can also be started, undone or kept through beginPairing, rollbackPairing
+ * and commitPairing, which remember the earlier flag and token in transient fields that are
+ * never saved, compared or printed.
  */
 package com.lansaro.scooter.Login.Model;
 
@@ -28,7 +30,8 @@
     private Integer isEnableNotify;
     /**
      * MainLogic.changeKey sets this to 1 before the pair request and puts the earlier value back
-     * when that request returns null.
+     * when that request returns null. beginPairing and rollbackPairing do the same from inside the
+     * record; hasBlePair reads it without unboxing a possible null.
      */
     private Integer isBlePair;          //蓝牙配对与否
     private String oem_server;          //哪个OEM的server
@@ -42,7 +45,8 @@
     private String mileage;
     /**
      * changeKey fills this with a fresh UUID from DataHelper before pairing and restores the old
-     * token when pairScooter returns null.
+     * token when pairScooter returns null. beginPairing takes the new token from its caller and
+     * rollbackPairing puts the earlier one back.
      */
     private String pair_token;
     private String keyDevice;
@@ -58,6 +62,15 @@
      * is called.
      */
     private String gdk;
+    /**
+     * Snapshot taken by beginPairing so a failed pair request can be undone. Transient, so it
+     * never travels with a saved or serialized scooter, and left out of equals, hashCode and
+     * toString. pairingPending marks an open attempt, because the earlier token may itself be
+     * null and must then be restored as null.
+     */
+    private transient boolean pairingPending;
+    private transient Integer prePairBlePair;
+    private transient String prePairToken;
 
     /**
      * Leaves every field null; fill them through the setters.
@@ -122,7 +135,8 @@
     /**
      * Equal only when the runtime classes match exactly and all twenty fields match, nulls
      * included, with nested objects compared through their own equals; a subclass instance never
-     * equals a plain ScooterVO.
+     * equals a plain ScooterVO. An open pair attempt is not compared, so two records that differ
+     * only in that still count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -217,6 +231,70 @@
     }
 
     /**
+     * True only when isBlePair is 1; a null or any other value counts as not paired, so callers
+     * need not unbox the Integer themselves.
+     */
+    public boolean hasBlePair() {
+        return isBlePair != null && isBlePair == 1;
+    }
+
+    /**
+     * Starts a pair attempt: remembers the current isBlePair and pair_token, then sets isBlePair
+     * to 1 and pair_token to newToken. Calling it again while an attempt is open keeps the values
+     * saved by the first call, so a rollback still returns to the state before pairing. The plain
+     * setters do not touch the saved values.
+     */
+    public void beginPairing(String newToken) {
+        if (!pairingPending) {
+            prePairBlePair = isBlePair;
+            prePairToken = pair_token;
+            pairingPending = true;
+        }
+        isBlePair = 1;
+        pair_token = newToken;
+    }
+
+    /**
+     * Undoes beginPairing after a failed pair request by putting back the saved isBlePair and
+     * pair_token, nulls included. Returns false and changes nothing when no attempt is open.
+     */
+    public boolean rollbackPairing() {
+        if (!pairingPending) {
+            return false;
+        }
+        isBlePair = prePairBlePair;
+        pair_token = prePairToken;
+        clearPendingPairing();
+        return true;
+    }
+
+    /**
+     * Keeps the values set by beginPairing after a successful pair request and forgets the saved
+     * ones. Returns false and changes nothing when no attempt is open.
+     */
+    public boolean commitPairing() {
+        if (!pairingPending) {
+            return false;
+        }
+        clearPendingPairing();
+        return true;
+    }
+
+    /**
+     * True between beginPairing and the matching rollbackPairing or commitPairing; always false
+     * on a freshly built or freshly restored record.
+     */
+    public boolean hasPendingPairing() {
+        return pairingPending;
+    }
+
+    private void clearPendingPairing() {
+        pairingPending = false;
+        prePairBlePair = null;
+        prePairToken = null;
+    }
+
+    /**
      * Hashes the same twenty fields equals compares, so equal objects share a hash; because every
      * field has a setter, an instance changed after going into a HashSet or serving as a HashMap
      * key is no longer found there.
